The PRA/QSIG trunk settings object stores whatever arrives for the early-media and fake-ringing options and for the two call limits. The option labels document both Chinese yes/no and English yes/no, so one client can send "是" while another sends " YES ", and each reaches the saved trunk configuration unchanged. A negative maximum call count is also stored silently. These options should always end up as lower-case yes or no, unknown words should be refused, and negative limits should be rejected when the request is bound rather than stored.

Today the object does no checking at all, and its header comment says so: getters return exactly what was stored and no field is validated. The two option setters, setEarlyMedia and setPlayFakeBell, copy the incoming string straight into the field. setMaxRestrictedCalls and setMaxOutRestrictedCalls do the same with their Integer values. The save path in the service copies all four values one for one onto the TmConfigPraQsig entity, so whatever the client sends is what gets persisted.

The option fields show where this goes wrong. Their annotation text reads "早期媒体（是/否） process 默认yes" and "播放假铃（是/否） ringing(... 默认no". The accepted values are described as the Chinese 是/否, but the defaults are written as the English yes and no. A client following the first half sends 是. A client following the second half sends yes, or YES, or yes with a trailing space from a form field. All of these mean the same thing, yet they reach the entity as different strings. Whatever later reads the stored configuration probably compares against one spelling only, so some of these settings would quietly not take effect.

The call limits have a simpler flaw. maxRestrictedCalls and maxOutRestrictedCalls are counts of calls. A negative count has no meaning, but -5 currently passes through the setter and is saved. The existing comment already separates null ("not given") from 0, and both of those must keep working. Only values below zero are wrong.

I want to fix this in this class rather than in the service. The object is the binding target for the request, so it is the one place every caller goes through. The service's save method only forwards the getters, and putting the checks there would leave any other path that builds the object unprotected. The setters are also what the JSON binder calls, so a rejection thrown from a setter probably surfaces as a bad-request response, not as stored data.

For the options I normalise rather than only validate. Rejecting 是 would break clients that followed the annotation as written, which is exactly the inconsistency I am trying to remove. So the setter accepts yes or 是 and stores "yes", accepts no or 否 and stores "no", ignores letter case and surrounding whitespace, and throws IllegalArgumentException naming the field for anything else. I lower-case with Locale.ROOT so the comparison does not depend on the server's default locale. That needs an import of java.util.Locale next to the existing java.util.List import.

I keep the English lower-case form as the stored spelling because that is the form the annotation uses for the defaults, and the service probably writes it toward a device configuration. Choosing 是/否 as the canonical form would change what is stored for every client that already sends yes or no, and that is the larger group to disturb.

Null has to remain null. The field comments are explicit that the annotation default is not applied and that the field starts out null. Filling in "yes" or "no" when nothing is given would change what gets saved for every request that leaves the option out, and that is a separate decision I am not making here. So normalizeYesNo returns null for null input. I also map a blank or whitespace-only string to null rather than rejecting it. A form that submits an empty field is saying "not given", and turning that into a hard error would break requests that are harmless today. This is a behaviour change a caller can notice: " " used to be stored as is and now reads back as null. I note it in the field comment.

For the limits, requireNonNegative returns the value untouched when it is null or zero or greater. Otherwise it throws IllegalArgumentException with the field name and the offending value. I deliberately do not check maxOutRestrictedCalls against maxRestrictedCalls. The binder calls setters in an order I do not control, so a cross-field check inside one setter could reject a valid pair depending on which property arrives first. That belongs in the service if it is wanted at all.

Some examples show the difference. setEarlyMedia(" YES ") currently stores " YES ", and the entity gets " YES ". With the change it stores "yes". setPlayFakeBell("否") currently stores "否" and will store "no". setEarlyMedia("maybe") is stored today but will throw "earlyMedia must be yes or no: maybe". setMaxRestrictedCalls(-5) stores -5 today and will throw "maxRestrictedCalls must not be negative: -5". setMaxRestrictedCalls(0) and setMaxRestrictedCalls(null) behave exactly as before.

The four-argument constructor does not touch the limits or the options, so it needs no change, and its comment stays accurate: those four fields are still null after it runs. The getters keep returning the stored values and now simply see normalised ones. The test code builds objects and reads getList and the three trunk configs, none of which I change, so it keeps compiling and behaving the same.

The comments need updating because they would otherwise be false. The header's "no field is validated" becomes a statement of which setters check what. The earlyMedia comment currently says the setter "accepts any string", and the playFakeBell comment says the field "takes any string". Both now have to describe the accepted spellings, the stored form, the blank-to-null rule and the rejection. The maxRestrictedCalls comment gains a sentence on negatives, and maxOutRestrictedCalls, which has no comment yet, gets a short one pointing to the same rules.

The list and the three TmPraQsigExpertConfig objects stay unchecked and stored by reference. Their contents are validated elsewhere, if anywhere, and deep-checking them here would be a different change.

A test should cover the accepted spellings: "yes", "YES", " yes ", "是" giving "yes", and "no", "No", "否" giving "no". It should check that null and "   " read back as null, and that "true" or "maybe" throw IllegalArgumentException whose message names the field. For the limits it should check that -1 throws, that 0 and null are kept, and that a positive value is stored unchanged. One more case should bind a JSON body through the controller with earlyMedia set to "是" and confirm the saved entity holds "yes".

One risk remains. If some existing client sends a third spelling, such as "true", it will now be refused where it used to be stored. I accept that. Such a value was already outside the documented domain and probably never had the intended effect downstream. A clear error at binding time is better than a configuration that silently does nothing.

@@ -3,7 +3,9 @@
  * inbound, outbound and two-way trunks, and shared call limits and media options. An instance is
  * built either empty and then filled by setters, or with the list and the three trunk configs at
  * once. In the second case the limits and media strings stay null until set. Getters return the
- * very objects that were stored, and no field is validated.
+ * very objects that were stored. The setters for the two call limits reject negative numbers, and
+ * the setters for the two media options accept yes or no in either language, in any case and with
+ * surrounding spaces, and store them as lower-case yes or no; every other field is stored unchecked.
  */
 package com.zenvilix.system.vo;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Locale;
 
 @ApiModel(value = "PRA、QSIG中继配置VO")
 public class TmConfigPraQsigVo {
@@ -31,24 +34,29 @@
 
     /**
      * Boxed Integer, so null marks a value that was not given, which differs from 0. Check for
-     * null before unboxing.
+     * null before unboxing. The setter rejects negative numbers; 0 and null pass through.
      */
     @ApiModelProperty(value = "最大限呼数")
     private Integer maxRestrictedCalls;
 
+    /**
+     * Same rules as maxRestrictedCalls: null means not given, 0 is kept, negative numbers are
+     * rejected by the setter.
+     */
     @ApiModelProperty(value = "最大呼出限呼数")
     private Integer maxOutRestrictedCalls;
 
     /**
-     * The annotation names yes as the default, but the field starts as null and the setter accepts
-     * any string.
+     * The annotation names yes as the default, but the field starts as null and stays null when
+     * nothing is given. The setter stores yes for yes or 是 and no for no or 否, ignoring case and
+     * surrounding spaces; null or a blank string leaves it null, and any other text is rejected.
      */
     @ApiModelProperty(value = "早期媒体（是/否） process 默认yes")
     private String earlyMedia;
 
     /**
      * Works like earlyMedia: the annotation documents no as the default, yet the field starts as
-     * null and takes any string.
+     * null. The setter normalises and rejects values by the same rules as setEarlyMedia.
      */
     @ApiModelProperty(value = "播放假铃（是/否） ringing(根据华为U1910抓包，默认no")
     private String playFakeBell;
@@ -108,7 +116,7 @@
     }
 
     public void setMaxRestrictedCalls(Integer maxRestrictedCalls) {
-        this.maxRestrictedCalls = maxRestrictedCalls;
+        this.maxRestrictedCalls = requireNonNegative(maxRestrictedCalls, "maxRestrictedCalls");
     }
 
     public Integer getMaxOutRestrictedCalls() {
@@ -116,7 +124,7 @@
     }
 
     public void setMaxOutRestrictedCalls(Integer maxOutRestrictedCalls) {
-        this.maxOutRestrictedCalls = maxOutRestrictedCalls;
+        this.maxOutRestrictedCalls = requireNonNegative(maxOutRestrictedCalls, "maxOutRestrictedCalls");
     }
 
     public String getEarlyMedia() {
@@ -124,7 +132,7 @@
     }
 
     public void setEarlyMedia(String earlyMedia) {
-        this.earlyMedia = earlyMedia;
+        this.earlyMedia = normalizeYesNo(earlyMedia, "earlyMedia");
     }
 
     public String getPlayFakeBell() {
@@ -132,6 +140,40 @@
     }
 
     public void setPlayFakeBell(String playFakeBell) {
-        this.playFakeBell = playFakeBell;
+        this.playFakeBell = normalizeYesNo(playFakeBell, "playFakeBell");
+    }
+
+    /**
+     * Returns the value unchanged when it is null or not negative, otherwise throws
+     * IllegalArgumentException naming the field.
+     */
+    private static Integer requireNonNegative(Integer value, String fieldName) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Maps the accepted spellings of the yes/no options to lower-case yes or no. Null and blank
+     * strings give null, so an option that was not given stays unset; any other text throws
+     * IllegalArgumentException naming the field.
+     */
+    private static String normalizeYesNo(String value, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if ("yes".equals(lower) || "是".equals(lower)) {
+            return "yes";
+        }
+        if ("no".equals(lower) || "否".equals(lower)) {
+            return "no";
+        }
+        throw new IllegalArgumentException(fieldName + " must be yes or no: " + value);
     }
 }
